CombinedContext can say whether two combined contexts are equal, but not whether one context already holds everything in another. Callers have to look up each element by key and compare it themselves. Provide containsAll, which takes any context, ignores order, compares elements by key and equality, and treats the empty context as always contained. Results of equals should stay the same.

The class already has nearly everything this question needs. The private contains looks an element up by its key and compares what it finds with ==, and equals applies that test to each element of the receiver by stepping through left in a loop. However, the loop sits behind the check other.size() != size(), so it only ever answers for chains of the same length. A caller who wants to know whether a smaller context is already covered by a larger one gets false from equals, which is correct for equality but does not answer the question.

Take a receiver [A, B, C] and an argument [C, A], all with distinct keys. Today equals compares sizes 3 and 2 and returns false before looking at any element. With containsAll, the walk starts at A, the newest element of the argument, finds it in the receiver, steps left to the lone C, finds that too and returns true. If the argument is [A, B2], where B2 shares B's key but is not equal to it, the lookup returns B, the comparison fails and the answer is false at the first step. Matching on keys alone would wrongly accept that case.

I want the parameter to be Context2 rather than CombinedContext, because a caller may just as well hold a single element or EmptyContext. That shapes the loop: it runs while the current context is a CombinedContext, and whatever remains is either EmptyContext, which is trivially contained, or one last element, which is cast and checked as equals does now. Folding over the argument would be shorter, but a fold visits every element even after a mismatch, whereas the loop can stop at the first missing one.

Keeping a second copy of the walk in equals makes little sense, so equals becomes the type check, the size check and other.containsAll(this). The direction matters here: the present code asks other to contain each element of this, and calling containsAll on other keeps that direction, along with the newest-first order and the operand order of ==. For chains that end in an element, the result is therefore the same. The only difference would be a chain with EmptyContext at its far left: the present cast would throw there once the walk reached it, while the new loop accepts it. Such a chain probably never arises in normal use.

A test should pin down that a context contains itself, a reordered subset, a single held element and EmptyContext. It should also check that a larger context, an absent key and a same-key element with a different value all give false. For equals, it is enough to confirm that reordered contexts of the same size are still equal and that a proper subset is still unequal in both directions, since the size check has to survive the move.

@@ -80,22 +80,27 @@
     private fun contains(element: Element): Boolean = get(element.key) == element
 
     /**
+     * Tells whether every element of context is found here by key and is equal to the one held.
+     * Order does not matter, and EmptyContext is always contained. Combined(Combined(A, B), C)
+     * contains Combined(C, A) and A alone, but not an element that shares B's key and differs.
+     */
+    fun containsAll(context: Context2): Boolean {
+        var cur = context
+        while (cur is CombinedContext) {
+            if (!contains(cur.element)) return false
+            cur = cur.left
+        }
+        // What remains is not combined: either nothing at all or the oldest element.
+        return cur === EmptyContext || contains(cur as Element)
+    }
+
+    /**
      * Ignores order: sizes must match, and every element here must be found by key in other and be
      * equal to it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        if (other !is CombinedContext || other.size() != size()) return false
-        var cur = this
-        while (true) {
-            if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
-        }
+        return other is CombinedContext && other.size() == size() && other.containsAll(this)
     }
 
     /**
